The note popup lets the publish button be pressed at any time. An empty box, or one holding only spaces, is still sent to the server as a note. Tapping publish again before the server answers sends the same note a second time. After a successful post the text also stays in the box.

Publish should only be possible when there is real text to send and no earlier post is still waiting for an answer, and the button should look disabled otherwise. A failed or refused post should allow a retry. A successful one should leave the box empty.

Today the constructor attaches the window itself as click listener to both `cancel_pl` and `sure_pl` and does nothing else with them. `onClick` routes `tv_fabiao` straight to `plun()`. `plun()` reads `editText.getText().toString()` and puts it under `content` with no check. It then fires `HttpUtil.getInstance(context).postJson(...)` every time it is called. The method comment even says it sends "including an empty string", so this is known behaviour, but it is not useful behaviour for a note: a blank learning tip has no value on the server.

There are two gaps here. The first is content. With an empty box, the body is `{"Params":"{\"content\":\"\",\"userGuid\":\"u1\",\"unitGuid\":\"n1\"}"}` for a logged-in user. With three spaces typed, `content` is `"   "`. Both go out. The second gap is timing. Nothing marks a request as in flight, so two quick taps on publish with "hi" in the box produce two identical posts. If both come back with flag "1", the popup is dismissed and the toast is shown twice. A slow network makes repeated taps likely, because the only feedback is the eventual dismissal.

The wanted behaviour is that publish is usable only when the trimmed text is non-empty and no post is pending. The user should see that state rather than tap a button that silently does nothing. For that I keep one boolean, `sending`, and one small method, `updatePublishState()`. It computes `!sending && !TextUtils.isEmpty(editText.getText().toString().trim())` and applies the result to `sure_pl`. `setEnabled(false)` on a TextView stops its click listener from firing. The text colour in the layout is probably not a state list, though, so a disabled button would look the same as an enabled one. I therefore also dim it with `setAlpha`, 1f when enabled and 0.5f when not. The app probably targets an API level where `View.setAlpha` exists; that still has to be checked against the build settings.

The state has to follow the text as the user types. So the constructor adds a `TextWatcher` to `editText`. Only `afterTextChanged` does anything, and it calls `updatePublishState()`. The other two callbacks stay empty. The constructor also calls `updatePublishState()` once after wiring, so a freshly opened popup starts with publish disabled. If the layout ever presets text in `et_pinglun`, the initial call picks that up too, instead of blindly disabling. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.text.TextUtils` import in alphabetical order.

I considered a plain early return in `plun()` for blank text with a toast, and no button state at all. That leaves the double-tap problem, where a toast does not help, and it gives no hint before the tap. Disabling the view covers both cases with the same mechanism. I still keep a guard at the top of `plun()`: `if(sending || TextUtils.isEmpty(content.trim())) return;`. `plun()` is private but reachable through `onClick`, and the guard makes the rule hold even if a click slips through before the watcher has run. It costs one line.

Only the check trims. What is sent stays exactly what was typed, so "  hi " still goes out as `"  hi "`. I read the text once into a local `content` and use that for both the check and the `put("content", content)` call. That way the validated value and the sent value cannot differ. The JSON shape, the `Params` wrapping, the URL and the third argument to `postJson` all stay as they are, so the server sees the same request format.

Once the guard passes, `plun()` sets `sending = true` and calls `updatePublishState()` before building the JSON. The button dims immediately, and further taps do nothing until an answer arrives. The login handling stays untouched. Without a stored user id, the toast "您还没有登录" is still shown and the body still carries only `content`. Changing that is a separate question about what the server expects.

Both callbacks must release the flag. The success callback already calls `dismiss()` and shows a `Toast`, so it probably runs on the main thread, and touching the views there is safe. In `onFailure` I set `sending = false` and call `updatePublishState()` before the existing log line. The popup stays open with the text intact, as its comment already says, and now the button is live again for a retry. I extend that comment to say so.

In `onSuccess` I reset the flag and refresh the button right at the start, before `JSON.parseObject`. If parsing or `getFlag()` throws on an odd response, the popup is then not left with publish stuck disabled. For flag "1" I clear the box with `editText.getText().clear()` before `dismiss()`. The watcher then disables publish again. If a caller keeps this window instance and shows it a second time, it opens empty rather than offering the same note for a repeat post. For any other flag nothing else happens: the popup stays open with the text, shows nothing, and publish is enabled again. I update the comment there to describe the clearing and the re-enabled button.

Comments that my change makes false need mending. The header says "The constructor only wires the cancel and publish buttons", which is no longer true, because it also ties publish to the text. It should also mention that a success empties the box and that publish is blocked while a post is pending. The `plun()` comment says it sends "including an empty string", which becomes wrong, so I rewrite its first sentence and keep the example body unchanged.

Some edge cases. A user who types text, deletes it all, and retypes gets the button toggled on each change, which is cheap. Pressing cancel while a post is in flight only dismisses the window. If the answer later arrives with flag "1", `dismiss()` on an already dismissed PopupWindow is harmless and the toast still appears, as it does today. The `newid` field remains unused; it is not mine to remove.

A test should pin down several things. A new window has publish disabled. Typing "   " leaves it disabled. Typing "hi" enables it. Tapping publish disables it and issues exactly one `postJson`, even on a second tap. A failure re-enables it with "hi" still in the box. A response with flag "0" re-enables it likewise. A response with flag "1" leaves the box empty, the button disabled, and the window dismissed. For "  hi " the request body should carry `content` as `"  hi "`, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a text box for posting a learning note to the server. The constructor
- * only wires the cancel and publish buttons. Publishing builds a request from the typed text and
+ * wires the cancel and publish buttons and keeps publish enabled only while the box holds more
+ * than blanks and no earlier post is still waiting for an answer. Publishing builds a request from the typed text and
  * the user and unit ids held in SharePreferenceUtil, and the popup closes itself only when the
- * server answers with flag "1". Cancel, or a touch released above the panel, closes it without
+ * server answers with flag "1", emptying the box as it does. Cancel, or a touch released above the panel, closes it without
  * sending.
  */
 package com.zalranex.dangjiang.haigong.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,10 @@
     private SharePreferenceUtil util;
     private EditText editText;
     private int newid;
+    /**
+     * True from the moment a post is sent until the server's answer or failure arrives.
+     */
+    private boolean sending;
 
     public FeelCommentWindow(Activity context) {
         super(context);
@@ -59,6 +66,22 @@
         editText = (EditText) mMenuView.findViewById(R.id.et_pinglun);
         cancel_pl.setOnClickListener(this);
         sure_pl.setOnClickListener(this);
+        // Publish stays disabled while the box holds only blanks or a post is on its way.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -107,15 +130,32 @@
 
 
     /**
-     * Sends the typed text as it is, including an empty string. The fields go into an inner object
-     * that is then stored under Params as a string, e.g.
+     * Enables publish only when the box holds something other than blanks and no post is in
+     * flight, and dims the button while it is disabled.
+     */
+    private void updatePublishState(){
+        boolean enabled = !sending && !TextUtils.isEmpty(editText.getText().toString().trim());
+        sure_pl.setEnabled(enabled);
+        sure_pl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the typed text as it is, surrounding blanks included, but does nothing when the box is
+     * empty or holds only blanks, or while an earlier post is still waiting for an answer. The
+     * fields go into an inner object that is then stored under Params as a string, e.g.
      * {"Params":"{\"content\":\"hi\",\"userGuid\":\"u1\",\"unitGuid\":\"n1\"}"}.
      */
     private void plun(){
+        String content = editText.getText().toString();
+        if(sending || TextUtils.isEmpty(content.trim())){
+            return;
+        }
+        sending = true;
+        updatePublishState();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1=new JSONObject();
         try {
-            jsonObject.put("content",editText.getText().toString());
+            jsonObject.put("content",content);
             // The user id and unit id are added only together, and only when a user id is stored.
             // Otherwise a login toast is shown and the body carries just content.
             if(!TextUtils.isEmpty(util.getUSERID())){
@@ -133,17 +173,23 @@
         HttpUtil.getInstance(context).postJson(Constants.AddLearningTips, jsonObject1.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Failure is only logged; the popup stays open with the text intact.
+                // Failure is only logged; the popup stays open with the text intact and publish
+                // becomes available again for a retry.
+                sending = false;
+                updatePublishState();
                 Log.v("fi",responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                sending = false;
+                updatePublishState();
                 Log.v("发表",responseString);
                 BaseEntity baseEntity = JSON.parseObject(responseString,BaseEntity.class);
-                // A flag of "1" closes the popup and confirms with a toast. Any other flag keeps
-                // it open and shows nothing.
+                // A flag of "1" empties the box, closes the popup and confirms with a toast. Any
+                // other flag keeps it open with the text, shows nothing and lets publish be retried.
                 if(baseEntity.getFlag().equals("1")){
+                    editText.getText().clear();
                     dismiss();
                     Toast.makeText(context,"发表成功",Toast.LENGTH_SHORT).show();
                 }
